VotingManager decides by itself how long an idle voting processor lives and how often it looks for idle ones: five minutes and one minute, with no way to choose otherwise. An owner whose calls have long quiet phases loses processors too early, and one that wants them released quickly has to wait. Let whoever constructs the manager set both durations. Existing construction code must keep compiling and get today's timings. Reject a negative idle time or a sweep interval that is not positive at construction, with IllegalArgumentException, because neither can work.

The idle policy consists of two private values in the companion object: CHECK_INTERVAL is one minute and UNUSED_TIMEOUT is five minutes. The sweep loop delays by the first and then calls removeUnused, and isExpired compares the idle time with the second. The constructor takes the clock, the receiver, the factory and the dispatchers, but nothing about timing. Whoever builds the manager can therefore control what time it is, but not how long a processor may stay idle.

No single pair of values suits every owner. A short timeout releases processors soon after a call goes quiet, while a long one lets a processor survive a pause between elections in the same call. When a processor is swept during such a pause, the next lookup probably starts from a fresh one, so any state the old one held is gone. That trade-off belongs to the code that knows how its calls behave.

I add two constructor parameters, unusedTimeout and checkInterval, both of type Duration, because the constants already have that type and the code already reads millis from it. They go at the end of the parameter list and default to the present values. I know that a test helper constructs a VotingManager and that electFor is called with a tag. That construction stays valid whether it passes its arguments by position or by name, and electFor keeps its signature. I rename the two constants with a DEFAULT_ prefix, which is safe because they are private, and it makes clear that they are only the fallback.

One alternative is to pass a timeout to electFor with each call. Two elections for the same tag could then disagree about the lifetime of one shared processor, and I would need a rule to settle that. Another is to expose only the timeout and derive the interval from it. That hides a real choice, since the interval determines both how much work the sweep does and how late a removal can be. Two independent values on the constructor are simpler to explain.

With the defaults nothing moves. Take a processor last looked up at time zero, with sweeps at five and six minutes. The first sweep evaluates 300000 > 300000, which is false, so the processor stays; the second evaluates 360000 > 300000 and removes it. The present lines and the new ones give the same answers. Now let the owner pass a timeout of two minutes and keep the interval at one minute. The sweep at two minutes keeps the processor, because 120000 > 120000 is false, and the sweep at three minutes removes it, because 180000 > 120000 is true. Under the present lines the same processor stays until the six-minute sweep.

Once the values come from outside, some of them are harmful. The sweep loop is a while (true) whose visible pause is the delay, and delay returns immediately for zero or a negative time. With such an interval the loop would spin without suspending and occupy its dispatcher. A negative timeout would make even an idle time of zero count as expired, so a processor that was just looked up could be closed by the next sweep. I check both with require in an init block placed ahead of the scope property, so a bad value fails before the scope is created.

A zero timeout is different, and I allow it. It means that any processor whose last lookup lies in the past is removed at the next sweep, which is strict but consistent. An interval longer than the timeout is fine too: removal just comes later, at the first sweep that finds the processor expired. The comments that speak of five minutes or of every minute as fixed facts have to change as well, because they hold only for the defaults.

A test should pin the default boundary at five and six minutes, and then repeat it with a shorter timeout to show that the parameter is really used. A custom interval needs its own case, in which an expired processor survives until the later sweep. Construction with a negative timeout, a zero interval and a negative interval should each throw IllegalArgumentException, while a zero timeout should be accepted. These cases need the injected clock and the dispatcher's virtual time to advance together, because the idle time comes from the clock and the pause comes from delay.

@@ -21,8 +21,28 @@
     private val messagesReceiver: VotingReceiver,
     private val votingFactory: VotingProcessorFactory,
     private val profileRemovedDispatcher: ProfileRemovedDispatcher,
-    dispatchers: CoroutineDispatchers
+    dispatchers: CoroutineDispatchers,
+    /**
+     * How long a processor may go without a lookup before a sweep closes it. Zero is allowed and
+     * drops every processor whose last lookup is already in the past when the sweep runs.
+     */
+    private val unusedTimeout: Duration = DEFAULT_UNUSED_TIMEOUT,
+    /**
+     * Pause between two sweeps. An expired processor stays alive until the next sweep finds it.
+     */
+    private val checkInterval: Duration = DEFAULT_CHECK_INTERVAL
 ): Closeable {
+    init {
+        // Checked ahead of the scope below, so a bad value fails before any work is launched.
+        require(unusedTimeout.millis >= 0) {
+            "unusedTimeout must not be negative, but was ${unusedTimeout.millis} ms"
+        }
+        // delay returns at once for a non-positive time, so the sweep loop would never suspend.
+        require(checkInterval.millis > 0) {
+            "checkInterval must be positive, but was ${checkInterval.millis} ms"
+        }
+    }
+
     /**
      * SupervisorJob keeps one failing child, such as the message loop or a processor, from
      * cancelling its siblings; the main dispatcher serialises the map work launched in this scope.
@@ -60,7 +80,7 @@
             processors[callChatId] = it
         }
         // Refreshing the time on every lookup resets the idle clock, so a processor looked up at
-        // least every five minutes is never swept.
+        // least once per unusedTimeout is never swept.
         processor.lastAccessTimeMs = clock.currentTimeMillis()
         return processor.processor
     }
@@ -91,11 +111,11 @@
     }
 
     /**
-     * The comparison is strict, so an entry idle exactly five minutes survives: if sweeps fall at
-     * 5 and 6 minutes after the last access, the entry is kept at the first and removed at the
-     * second.
+     * The comparison is strict, so an entry idle for exactly unusedTimeout survives. With the
+     * default values, if sweeps fall at 5 and 6 minutes after the last access, the entry is kept
+     * at the first and removed at the second.
      */
-    private fun Long.isExpired() = this > UNUSED_TIMEOUT.millis
+    private fun Long.isExpired() = this > unusedTimeout.millis
 
     private fun startHandlingIncomingMessages() = scope.launch {
         // Forward every incoming voting message to all processors
@@ -106,8 +126,8 @@
 
     private fun startWatchingUnusedProcessors() = scope.launch {
         while (true) {
-            // check for unused processors every minute
-            delay(CHECK_INTERVAL.millis)
+            // check for unused processors once per checkInterval
+            delay(checkInterval.millis)
             removeUnused()
         }
     }
@@ -140,7 +160,8 @@
     }
 
     companion object {
-        private val CHECK_INTERVAL = Duration(minutes = 1)
-        private val UNUSED_TIMEOUT = Duration(minutes = 5)
+        // Used when the manager is constructed without its own timings.
+        private val DEFAULT_CHECK_INTERVAL = Duration(minutes = 1)
+        private val DEFAULT_UNUSED_TIMEOUT = Duration(minutes = 5)
     }
 }
